When a page's view is torn down and rebuilt while its fragment stays alive, for example on returning from the back stack, the new layout comes up without the data already loaded. The binding is fresh, and the page's result is not delivered a second time.

Let a page delegate opt in to having its last successfully loaded data shown again in the rebuilt layout. Errors must not be reported again because of this, and data from a replaced view model must not reappear. Delegates that do not opt in should behave exactly as they do now.

The gap comes from two lifetimes that do not match. The binding lives as long as the view: clearViews sets it to null and bindFragment inflates a new one whenever the layout id is not zero. The observer lives as long as the fragment, because observeData passes the fragment itself as the owner. When a fragment goes to the back stack and returns, its view is destroyed and created again, but the fragment never reaches the destroyed state, so the subscription survives.

LiveData makes that visible to the user. Calling observe again with the same observer and the same owner is silently ignored, and an observer that comes back to the started state only receives a value newer than the last one it saw. The only place that sets BindingIds.DATA is the success branch of onLoadResult. If nothing new has been loaded, that branch does not run again and the second binding never gets its variable.

Take a page whose result is SUCCESS with the data "A". Today the first binding receives "A", clearViews drops that binding, and bindFragment followed by setViews installs a second one on which DATA is never set. With an opted-in delegate, onLoadResult also keeps the result in lastSuccess, and setViews puts "A" into the second binding as soon as it is attached. If "B" arrives afterwards, it goes through onLoadResult as usual and replaces "A" both on screen and in lastSuccess.

The tempting alternative is to make LiveData deliver again, either by removing and re-adding the observer or by observing with the view's lifecycle. I don't want that, because it replays whatever the current value is. If that value is ERROR, the error branch runs again and the handler reports an old failure each time the user comes back. It would also push every page through onLoadResult again, including subclasses such as DialogPageDelegate that override it and call super. Reading the current value from LiveData in setViews is no better: the latest value may be LOADING, although good data was on screen a moment before. Keeping the last success separately answers the actual question, which is what the old layout was showing.

I make this opt-in through a protected hook, shouldRestoreData, that returns false by default. It follows the pattern of shouldShowError, which subclasses already know. Some pages may reload on return or fill their views by hand, and they should not find old data in their binding without asking. For a delegate that leaves the hook alone, lastSuccess is always null, so setViews does what it does today and onLoadResult sets the same variable under the same conditions.

The hook is consulted on each success, and the field is assigned either the result or null. If I only stored on true and did nothing on false, a delegate whose answer changes over time could keep "A" from an earlier load, show "B" without keeping it, and then bring "A" back after a rebuild. Storing happens whether or not a binding exists, since a result that finds no binding is still the latest good one. The null check on the binding moves into a small bindData helper shared by both paths.

LOADING, EMPTY and ERROR do not touch lastSuccess. That matches the existing comment in onLoadResult, which says those states leave the binding's last value in place. After SUCCESS "A" and then EMPTY, the old layout still holds "A", so the rebuilt one gets "A" as well. Clearing on EMPTY would be a different rule from the one the live view follows, and a page would change its contents just by being left and reopened.

The view model needs some care. With the ViewModelProvider fallback, binding the same fragment again returns the same instance, so the kept data still belongs to it. A subclass that builds its own model through createViewModel may hand back a new one each time, and then the old result must not appear under it. bindFragment therefore remembers the previous model and drops lastSuccess when the instance differs. On the very first bind the previous model is null and there is nothing to drop.

The restore belongs in setViews rather than bindFragment, because setViews can replace the delegate's own binding with the one passed in; BaseFragment passes the main delegate's binding there. Restoring earlier could write to a binding that is about to be discarded. A delegate with a zero layout id has a null binding both before and after setViews, so bindData does nothing for it. Only the binding variable is restored and onLoadResult is not called, which the hook's documentation has to say, since a subclass that fills views by hand gains nothing from opting in.

Tests should pin a few cases using a binding that records setVariable. An opted-in delegate that gets "A", is cleared, bound again and given its views should set DATA to "A" on the new binding, while a default one sets nothing. "A" followed by ERROR should restore "A" without a second call to the error handler. A createViewModel that returns a new instance should restore nothing, and a hook that turns false before "B" should leave nothing to restore.

@@ -3,8 +3,9 @@
  * the view model and inflates an optional data-binding layout. setViews and clearViews attach and
  * release view references, and observeData connects the view model's complete-data LiveData to
  * onLoadResult. onLoadResult puts successful data into the binding and reports errors through a
- * service looked up by name. bindFragment must come before observeData, because observeData reads
- * viewModel and fragment without a null check.
+ * service looked up by name. A delegate that opts in through shouldRestoreData also has its last
+ * successful data put back by setViews when the fragment's view is rebuilt. bindFragment must come
+ * before observeData, because observeData reads viewModel and fragment without a null check.
  */
 package com.netease.cloudmusic.common.framework2.base.page;
 
@@ -44,6 +45,9 @@
     protected ContextViewModel viewModel;
     private Class<? extends ContextViewModel> viewModelClass;
     private Observer<Resource<V>> pageObserver;
+    // Latest successful result, kept across view rebuilds; stays null unless shouldRestoreData()
+    // returns true.
+    private Resource<? extends V> lastSuccess;
 
     /**
      * Hook for subclasses to build the view model themselves; returning null, as here, makes
@@ -77,9 +81,14 @@
 
     public void bindFragment(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @NonNull Fragment fragment) {
         this.fragment = fragment;
+        ContextViewModel previousViewModel = viewModel;
         viewModel = createViewModel(viewModelClass, inflater.getContext());
         if (viewModel == null) {
             viewModel = new ViewModelProvider(fragment).get(viewModelClass);
+        }
+        // Data loaded by another view model must not show up under the new one.
+        if (viewModel != previousViewModel) {
+            lastSuccess = null;
         }
         // A zero layout id skips inflation and leaves binding null, so onLoadResult then never
         // sets data on it.
@@ -92,8 +101,11 @@
     protected void onLoadResult(Resource<? extends V> value) {
         // Only SUCCESS binds data; LOADING, EMPTY and other states leave the binding's last value
         // in place.
-        if (value.getStatus() == LoadState.SUCCESS && binding != null) {
-            binding.setVariable(BindingIds.DATA, value.getData());
+        if (value.getStatus() == LoadState.SUCCESS) {
+            // Assigned on every success, so an older result never outlives a newer one that the
+            // subclass chose not to keep.
+            lastSuccess = shouldRestoreData() ? value : null;
+            bindData(value);
         }
         if (value.getStatus() == LoadState.ERROR) {
             if (shouldShowError()) {
@@ -114,7 +126,24 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to have the last successful data set on the binding again after the
+     * fragment's view is rebuilt. It is asked on every successful result. Only the binding's data
+     * variable is restored; onLoadResult is not called again, so views filled by hand there stay
+     * untouched and errors are not reported twice.
+     */
+    protected boolean shouldRestoreData() {
+        return false;
+    }
+
+    private void bindData(Resource<? extends V> value) {
+        if (binding != null) {
+            binding.setVariable(BindingIds.DATA, value.getData());
+        }
+    }
+
     public void clearViews() {
+        // lastSuccess is kept on purpose: setViews needs it for the next view.
         rootView = null;
         binding = null;
     }
@@ -124,6 +153,10 @@
         this.rootView = rootView;
         if (this.binding != null) {
             this.binding = binding;
+        }
+        // Done here rather than in bindFragment, because the binding may just have been replaced.
+        if (lastSuccess != null) {
+            bindData(lastSuccess);
         }
     }
 
@@ -140,6 +173,8 @@
         LiveData liveData = viewModel.getCompleteData();
         // A view model without complete data simply gets no page observer.
         if (liveData != null) {
+            // LiveData ignores a repeated observe with the same observer and owner, so a rebuilt
+            // view is not sent the current value again; see shouldRestoreData.
             liveData.observe(fragment, pageObserver);
         }
     }
